After a reply to an invite-status update, the attendee list on the event screen can disagree with what the server just said. When the server answers that the event is full (code 17), the user gets a toast, but the screen keeps the old event data and attendees. When the user declines, only part of their entries may disappear if the list holds them twice in a row. Make the shown list follow the reply in both cases: load the event afresh after a "full" answer, and leave no entry of the user after declining. Toasts, dialogs and posted messages should stay as they are.

The listener receives the server's answer to an invite-status update and has to bring the screen into line with it. Today it does that unevenly. A successful status 2 calls queryEvents, and so does code 10, so in both cases the shown event is loaded again. A successful status 3 deletes the local event and edits activity.attendees in place. Code 17 closes the progress dialog, shows event_attendees_full, and stops there.

The code 17 branch is the clearest gap. The server is saying that the places are taken, which the screen evidently did not reflect when the user asked for one. The data on display is therefore probably older than the server's. The user reads that the event is full while still looking at the attendee list that suggested otherwise, and nothing in this branch corrects it. Code 10 is a close parallel: it is also a refusal that hints at stale data, and it already loads the event again after its toast.

The decline path has a subtler fault. The loop runs i upwards over activity.attendees and calls remove(i) on a match without stepping back. Everything behind the removed entry moves down one place, then i increases, so the entry that slid into position i is never compared. With a single entry for the user this is harmless. With two neighbouring entries, the second survives.

Take attendee user ids 5, 7, 7, 9 and an account with id 7. Under the present loop, i = 1 matches and the list becomes 5, 7, 9. Next, i = 2 looks at 9, and the loop ends with one 7 still there. Walking from the end instead, i = 3 looks at 9, i = 2 removes a 7, i = 1 removes the other, and i = 0 looks at 5, leaving 5, 9. A list such as 7, 5, 7 already comes out right today, which is why the fault depends on the entries being adjacent.

For the removal I go backwards by index rather than decrementing i after a match. Both are correct, but the backward walk needs no adjustment inside the body, and a removal only shifts entries that have already been checked. I keep the comparison of the two getUserId() results exactly as it stands, so what counts as a match does not change. The work moves into removeSelfFromAttendees, which leaves the status 3 branch reading as two steps: delete the local copy, then drop the user from the list.

For code 17 I considered changing the list locally, but the reply gives this branch nothing to build a correct list from, so only a fresh load can help. Since that would make three places with the same queryEvents call and the same four arguments, I put it into refetchEvent and use it for status 2, code 10 and code 17. The arguments stay what they are now: activity.self, the sid and token from activity.account, and the gid from activity.event. The class also captures a cEvent, and the delete uses its gid, but the refetch is meant to refresh what the screen is showing, so activity.event remains the right source there.

Order matters a little in the refusal branches. In code 10 the dialog is dismissed first, then the toast is shown, then the load starts. I follow the same order for code 17, so that the user sees the reason for the refusal straight away and the load cannot delay it. If queryEvents puts up its own progress display, it does so after the earlier dialog is gone, just as it already does for code 10. I still have to check how that looks on the screen, but it would be no different from the existing case.

I leave the remaining failures alone. Code 30 closes the dialog and shows a toast, and any other failure posts message 7; neither tells me that the attendee list is out of date, so a load there would be a request without a reason. A successful status 3 does not get a refetch either. The local event has just been deleted, and loading it again could probably bring back what the user turned down, so taking the entries out of the list in memory stays the right approach for that path.

Nothing changes for the code around this class. The constructor keeps its parameters, and both new methods are private. CalMainActivity and ActivityJumpUtil only build an Intent for PassiveEventActivity, so they are not affected. The class comment does need to change, because it says that only code 10 also refetches the event, and it should state that a decline drops every entry of the user.

A test should pin down three things. A code 17 reply shows event_attendees_full and calls queryEvents exactly once with the gid of the shown event. A successful status 3 with ids 5, 7, 7, 9 and account id 7 leaves 5, 9, and an empty list stays empty without an exception. Finally, status 2 and code 10 still call queryEvents once each with the same arguments as before, which guards the shared method against drifting from what those two paths do today.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to an invite-status update sent by updateInviteStatus. On success,
- * status 2 refetches the event, and status 3 deletes the local event and drops the user from the
- * attendee list. Every success then posts message 6 so the deal button takes the new status. Codes
- * 17, 10 and 30 close the progress dialog and show a toast, and code 10 also refetches the event.
- * Any other failure posts message 7.
+ * status 2 refetches the event, and status 3 deletes the local event and drops every entry of the
+ * user from the attendee list. Every success then posts message 6 so the deal button takes the new
+ * status. Codes 17, 10 and 30 close the progress dialog and show a toast. Codes 17 and 10 also
+ * refetch the event, because the shown attendee list may be out of date. Any other failure posts
+ * message 7.
  */
 package cn.evledex.android.calendar.event.ui;
 
@@ -53,31 +54,25 @@
             // Status 2 refetches so the shown event and attendee list reflect the new
             // registration.
             if (status == 2) {
-
-                activity.queryEvents(activity.self, activity.account.getSid(),
-                        activity.account.getToken(), activity.event.getGid());
+                refetchEvent();
             } else if (status == 3) {
                 // The local copy is removed by the gid of the event captured when the request was
                 // made.
                 activity.deleteEvent(context, cEvent.getGid());
-                for (int i = 0; i < activity.attendees.size(); i++) {
-                    if (activity.attendees.get(i).getUserId() == activity.account
-                            .getUserId()) {
-                        activity.attendees.remove(i);
-                    }
-                }
+                removeSelfFromAttendees();
             }
             // Message 6 hides the loading dialog and passes the status to setDealButtonStyle.
             activity.sendMessage(HandlerUtil.obtainMessage(6, Integer.valueOf(status)));
         } else if (realEntity.code == 17) {
             activity.dismissProgressDialog();
             activity.showToast(R.string.event_attendees_full);
+            // The places were taken since the event was loaded, so the shown attendee list is
+            // probably stale.
+            refetchEvent();
         } else if (realEntity.code == 10) {
             activity.dismissProgressDialog();
             activity.showToast(R.string.please_not_repeat_checkin);
-            // 更新活动
-            activity.queryEvents(activity.self, activity.account.getSid(),
-                    activity.account.getToken(), activity.event.getGid());
+            refetchEvent();
         } else if (realEntity.code == 30) {
             activity.dismissProgressDialog();
             // mType is filled only for code 0; the summary of other codes is in errorMsg.
@@ -89,4 +84,30 @@
                     Integer.valueOf(status)));
         }
     }
+
+    /**
+     * 更新活动
+     * <p>
+     * Loads the event on the screen again, so that its attendee list comes from the server. It
+     * asks for the gid of the shown event, not of the one captured with the request.
+     */
+    private void refetchEvent() {
+        activity.queryEvents(activity.self, activity.account.getSid(),
+                activity.account.getToken(), activity.event.getGid());
+    }
+
+    /**
+     * Takes every entry of the current user out of the shown attendee list. Used after a decline,
+     * where the event is deleted locally and must not be fetched again.
+     */
+    private void removeSelfFromAttendees() {
+        // Walk backwards: a removal then only shifts entries that were already checked, and two
+        // neighbouring entries of the user are both found.
+        for (int i = activity.attendees.size() - 1; i >= 0; i--) {
+            if (activity.attendees.get(i).getUserId() == activity.account
+                    .getUserId()) {
+                activity.attendees.remove(i);
+            }
+        }
+    }
 }
